A hot-category podcast response carries one page of radios and a flag saying whether more follow, but nothing turns successive pages into one growing result. Anyone paging has to join lists by hand, deal with radios that repeat when the ranking moves, and build the result through a decoding constructor that wants a presence mask.

Let a response be extended with the following page: earlier radios first, repeats skipped, more pages expected only if that page says so and brought something new. A page with a different result code should leave the response as it was. Plain construction without a mask should work too. Decoding must behave as before.

The class today describes exactly one page: a result code, the radios, and hasMore. The hot radios call on DjRadioApi takes a request and hands back one of these objects, so a screen that scrolls through a category ends up with several of them. Nothing here says how two pages become one, although the hasMore flag only makes sense if somebody keeps going and collects the results.

The awkwardness starts with construction. The constructor is shaped for decoding: it takes a bitmask, and each field is used only if its bit is set. Code that already has all three values must know to pass 7. If it passes 3 with hasMore true, bits 1 and 2 are set, bit 4 is not, and the object quietly says there are no more pages. That is right for a decoder and a trap for anyone else, so a joined page needs a constructor that simply takes the three values.

Once that plain constructor exists, two constructors would each assign three final fields. I prefer one place that assigns them, so the mask constructor should work out each default and pass the results on. The rules stay as they are: a clear bit 1 gives code 0, a clear bit 2 gives EmptyItems.INSTANCE, a clear bit 4 gives false. With mask 5, code 200, a null list and hasMore true, the present branches give 200, the empty list and true, and the delegating form gives the same three values. The four-argument signature stays, because decoding probably calls it directly.

Joining belongs on the response itself, because the decisions involve all three of its fields together. A helper that only concatenates lists would leave the result code and the flag to each caller, and those are the parts that are easy to get wrong. The fields are final, so the operation returns a new response and leaves both inputs alone. Anyone still holding the earlier page, for instance a screen comparing old and new state, sees no change underneath it.

Repeats need a decision. A hot list is a ranking, and a ranking can move between two requests, so a radio at the end of one page may turn up again at the start of the next. Take a first page with radios a, b, c and a second with c, d. Plain concatenation gives a, b, c, c, d; skipping what is already held gives a, b, c, d. I copy the current list as it stands and use a set only to decide what to append, so the order is kept and a page that is already held is never reshuffled or thinned out.

What counts as a repeat is the entry's own equality. The list is raw and its element type is handled elsewhere, so I do not want to reach into an identifier from this class. The class already promises value equality, which is only useful if the entries compare by value, and the radio DTO probably does. The limit is that a radio whose other details changed between requests compares as different and is kept twice. That still has to be checked against the DTO, but it is no worse than concatenating.

The flag cannot simply be copied from the later page. If that page is empty, or holds only radios already present, and still claims there is more, a loader that trusts the flag can ask forever without gaining anything. So the joined response expects more only when the next page says so and at least one entry was new. With a, b, c held and an empty page whose hasMore is true, the result is a, b, c with hasMore false. With c, d and hasMore true, it remains true because d is new.

The result code needs care as well. If the held response has code 200 and the next page arrives with 500, joining them would either hide the failure or mark good radios as failed. I return the current response itself in that case, so its radios and its flag survive and the same page can be requested again. The caller still has the failing page and can read its code. I compare the two codes instead of naming a success value, since nothing in this class defines one.

Some text has to follow. The header says the constructor takes a presence mask, which stops being true for every constructor, and it should mention joining. The two fields also deserve a line each, because their meaning now stretches from a single page to several pages joined. No field is added, so the serialized shape is untouched and the childSerializers slots still line up with the three fields.

Tests should pin down the order and the skipped repeat, the flag for a page that adds something, an empty page and a fully repeated one, and that a page with another code returns the same instance. They should also check that both inputs are unchanged after a join. For decoding, running masks 0, 5 and 7 through the four-argument constructor covers all defaults, a mixture and no defaults, which guards the delegation. A caller that tracks its position by entries received should keep its own count, since skipped repeats make the joined list shorter than that total.

@@ -1,14 +1,18 @@
 /*
  * A serializable response holding a result code, a list of radio entries and a more-pages flag,
- * with value equality. The constructor takes a presence mask from decoding and fills absent fields
- * with defaults.
+ * with value equality. One constructor takes a presence mask from decoding and fills absent fields
+ * with defaults; the other takes the plain values. A response can be extended with the page that
+ * follows it, so that several pages read as one.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.podcast.data.PodcastCategoryHotResponse$Companion;
 import com.priroria.linmusic.feature.podcast.data.PodcastRadioDto$$serializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class PodcastCategoryHotResponse {
@@ -19,7 +23,9 @@
      */
     public static final LazyValue[] childSerializers;
     public final int code;
+    /** Entries in the order received; once pages are joined, those of earlier pages come first. */
     public final List djRadios;
+    /** Whether another page can be asked for after the last one held here. */
     public final boolean hasMore;
 
     static {
@@ -36,21 +42,16 @@
     public PodcastCategoryHotResponse(int bitmask, int code, List djRadios, boolean hasMore) {
         // E.g. a mask of 5 (bits 1 and 4) keeps code and hasMore from the arguments and sets
         // djRadios to the empty list.
-        if ((bitmask & 1) == 0) {
-            this.code = 0;
-        } else {
-            this.code = code;
-        }
-        if ((bitmask & 2) == 0) {
-            this.djRadios = EmptyItems.INSTANCE;
-        } else {
-            this.djRadios = djRadios;
-        }
-        if ((bitmask & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        this(
+                (bitmask & 1) == 0 ? 0 : code,
+                (bitmask & 2) == 0 ? EmptyItems.INSTANCE : djRadios,
+                (bitmask & 4) != 0 && hasMore);
+    }
+
+    public PodcastCategoryHotResponse(int code, List djRadios, boolean hasMore) {
+        this.code = code;
+        this.djRadios = djRadios;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -87,4 +88,26 @@
         sb.append(", hasMore=");
         return StringBuilderUtils.appendAndClose(sb, this.hasMore, ")");
     }
+
+    /**
+     * Returns a response holding these entries followed by those of the next page. Neither input
+     * is changed. A page with another result code is not joined; this response is returned as is.
+     */
+    public final PodcastCategoryHotResponse plusPage(PodcastCategoryHotResponse next) {
+        if (next.code != this.code) {
+            return this;
+        }
+        List joined = new ArrayList(this.djRadios);
+        Set seen = new HashSet(this.djRadios);
+        // The ranking can move between two requests, so a page may repeat entries already held.
+        for (Object radio : next.djRadios) {
+            if (seen.add(radio)) {
+                joined.add(radio);
+            }
+        }
+        // A page that brings nothing new ends the paging, whatever its flag says; otherwise a
+        // loader could go on asking without end.
+        boolean grew = joined.size() > this.djRadios.size();
+        return new PodcastCategoryHotResponse(this.code, joined, next.hasMore && grew);
+    }
 }
